The image produced when someone shares a poll is laid out in fixed pixels. The website link is always 40 pixels tall with gaps of about 10, so the branding looks tiny on dense screens. On narrow poll views, both the logo and the link are cut off at the sides. The space reserved for the link also runs past the bottom edge of the image.

Make the logo, spacing and link look consistent across screen densities, and keep both fully visible at any reasonable view width. The image should stay as wide as the view, with the logo above and the link below. A view without a size should still produce no image.

captureViewBitmap builds the shared image out of three ARGB_8888 bitmaps. The first holds the captured view, the second is a strip 80 pixels high for the website link, and the third is the result into which the logo, the view bitmap and the strip are copied. All positions in the result are literal pixel counts: the logo sits at y 10, the view at logo height plus 20, and the strip at logo height plus view height plus 30.

The first problem is density. BitmapFactory.decodeResource normally scales a density-qualified drawable for the screen, and the captured view has been laid out in screen pixels. The link, however, is always drawn with a textSize of 40f and the gaps are always 10 pixels. At density 1 that text is large, and at density 4 it is only as tall as 10dp text, so the proportions of the image depend on the phone it is shared from.

The second problem is width. The strip is exactly as wide as the view, and the link is drawn centred in it without being measured. If the link is wider than the view, both ends are lost. The logo has the same weakness, because its left position is half the view width minus half the logo width, which goes negative as soon as the logo is the wider of the two.

The third problem is the height sum. The result is logo height plus view height plus 80, but the strip starts at logo height plus view height plus 30 and is itself 80 high, so its last 30 rows fall outside the image. At the present text size the baseline is 20 pixels above the bottom edge, which leaves room for descenders, but only by luck. Simply raising the text size would run into this arithmetic, so the size and the layout have to be fixed together.

I want the layout to follow from measurements. A margin of 4dp and a link size of 16dp are sensible values because at density 2.5 they come to 10 and 40 pixels, which are the numbers the code uses now. A device at that density keeps its present gaps and text size, and other devices get the same proportions. I use density rather than scaledDensity because the image goes to other people, and the sender's font-size preference should not change how it looks.

For narrow views I considered widening the image to fit the link and the logo. That would put empty bands beside the captured view, and it would change the rule that the image is as wide as the view. Shrinking the logo and the link keeps that rule. Wrapping the link is worse, since a web address broken across two lines is hard to read and copy.

Take density 2.5, a view 300 pixels wide and a logo of 400 by 100. Today the logo's left edge lands at 150 minus 200, which is -50, so 50 pixels disappear on each side. With the new layout the margin is 10, so 280 pixels remain between the side margins. The logo becomes 280 by 70, starts at x 10 and y 10, and ends at y 80, which puts the view at y 90. If the link measures 360 pixels at size 40, today it loses 30 pixels at each end, whereas the new text size is 40 times 280 divided by 360, or about 31.1, and the whole link fits.

On a dense screen, take density 3, a view 1080 by 500 and a logo 300 by 100. Today the image is 680 high, with the view at 120 and the link baseline at 660. With the new layout the margin is 12 and the text size is 48 if the link fits, so the view starts at 124 and the link's line begins at 636. Supposing the font reports an ascent of -48 and a descent of 14 at that size, the baseline is 684 and the image is 710 high. The bottom margin is then real space below the descent instead of whatever remains from a fixed sum.

Once everything is measured up front, the intermediate bitmaps serve no purpose. The total height is known before anything is drawn, so a single bitmap can be allocated, filled with the background colour, and given the logo, the view and the link directly. This avoids holding a full copy of the view next to the final image, which matters for a tall poll on a dense screen.

Drawing the view straight into the result needs care in two respects. The old view bitmap implicitly clipped anything the view painted outside its own bounds, so after translating the canvas I have to clip it to the view's width and height, otherwise a stray shadow or child could paint over the logo or the link. The canvas state also has to be restored before the link is drawn, because its baseline is expressed in image coordinates. The remaining difference is that the view now blends onto the background colour instead of a transparent bitmap. Ordinary drawing composes to the same picture, but a child that erases pixels with a clearing blend mode would differ, so it is worth checking that the poll row has none.

The zero-size case would change silently without an explicit check. Today createBitmap is called with the view's own width and height, so a zero in either makes it throw, and the catch returns null. In the new layout a view with a width but no height would still give a positive image height, and the user would share a logo and a link with nothing between them. I keep the old outcome with a require inside the same try. It throws the same IllegalArgumentException type, which is printed and turned into null like any other failure here.

Very narrow views need a lower bound as well. If the view is no wider than its two side margins, the remaining width would be zero or negative, so it is held at 1 pixel, and the scaled logo height is held at 1 too. Such an image is useless, but it has valid dimensions. A logo that already fits keeps its exact size, and its left position uses the same integer halves as today, so it does not move sideways. The scaled case needs bitmap filtering, or the reduced logo would look jagged.

The signature of captureViewBitmap stays the same, and so does its nullable result, so the sharing path that probably calls it needs no change. QuizAdapterListener goes through checkStoragePermissionAndShare and is unaffected as well. What anyone using the result will notice is a different image height and a different link size on most densities. The typeface, the text colour, the centring and the background colour all remain.

A test on a device or an emulator should pin down that the image width equals the view width and that a view with zero height returns null. It should also check that a view narrower than the logo shows background pixels in both side margins beside the logo. For the link, the useful assertion is that the rows at the bottom of the image are pure background at several densities, since that fails as soon as the text or its descenders reach the edge. Exact heights are a poor thing to assert, because font metrics may vary between platform versions.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +48,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Shows either quizzes or polls, chosen by quizMode, and pages through onLoadMoreRequested(). Both list types share
@@ -343,19 +346,24 @@
         )
     }
 
-    // Draws the view with the logo above it and the website link below it
+    /**
+     * Draws the view with the logo above it and the website link below it. The image is as wide as
+     * the view. Margins and link size follow the screen density, and the logo and the link shrink
+     * when they do not fit between the side margins. Returns null when the capture fails.
+     */
     fun captureViewBitmap(view: View): Bitmap? {
         try {
-            // A view with zero width or height makes createBitmap throw, and the catch then
-            // returns null.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
+            // The image height includes the logo and the link, so createBitmap would accept a view
+            // without height. Such a view is rejected here, and the catch then returns null.
+            require(view.width > 0 && view.height > 0) { "Cannot capture a view without a size" }
+
+            val density = resources.displayMetrics.density
+            val margin = (SHARE_MARGIN_DP * density).roundToInt()
+            // Width left for the logo and the link between the side margins.
+            val frameWidth = (view.width - 2 * margin).coerceAtLeast(1)
             val logo = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo)
-            view.draw(canvas)
-            // An 80-pixel strip holds the website link, centered, with its baseline 30 pixels
-            // down.
-            val text = Bitmap.createBitmap(canvas.width, 80, Bitmap.Config.ARGB_8888)
-            val textCanvas = Canvas(text)
+            val logoBounds = placeLogo(logo, view.width, frameWidth, margin)
+
             val typeface = Typeface.createFromAsset(
                 activity?.assets,
                 getString(R.string.font_sourcesans_pro_regular)
@@ -364,29 +372,70 @@
             paint.color = ContextCompat.getColor(activity!!, R.color.black_text)
             paint.textAlign = Paint.Align.CENTER
             paint.typeface = typeface
-            paint.textSize = 40f
-            textCanvas.drawText(getString(R.string.website_link), (textCanvas.width / 2).toFloat(), 30f, paint)
-
-            // The height adds the logo and the text strip to the view. Example: a logo 100 high
-            // and a view 500 high give 680, with the logo at y 10, the view at 120, the strip at
-            // 630 and the link baseline at 660.
-            val bitmapWithLogo = Bitmap.createBitmap(
-                bitmap.width,
-                bitmap.height + logo.height + text.height, Bitmap.Config.ARGB_8888
-            )
-
-            val canvas1 = Canvas(bitmapWithLogo)
-            canvas1.drawColor(ContextCompat.getColor(activity!!, R.color.background_color_old))
-            // The logo is centered horizontally over the view's width.
-            canvas1.drawBitmap(logo, (bitmap.width / 2 - logo.width / 2).toFloat(), 10f, null)
-
-            canvas1.drawBitmap(bitmap, 0f, (logo.height + 20).toFloat(), null)
-            canvas1.drawBitmap(text, 0f, (logo.height + bitmap.height + 30).toFloat(), null)
-            return bitmapWithLogo
+            paint.textSize = SHARE_LINK_SIZE_DP * density
+            val link = getString(R.string.website_link)
+            shrinkTextToFit(paint, link, frameWidth)
+
+            // From top to bottom: logo, view and link, with one margin before, between and after
+            // them. Example: with a margin of 10, a logo 100 high and a view 500 high, the logo is
+            // at y 10, the view at 120 and the top of the link's line at 630.
+            val viewTop = logoBounds.bottom + margin
+            val linkTop = viewTop + view.height + margin
+            // The ascent is negative, so subtracting it moves down from the top of the line.
+            val metrics = paint.fontMetrics
+            val linkBaseline = linkTop - metrics.ascent
+            val imageHeight = ceil(linkBaseline + metrics.descent).toInt() + margin
+
+            val image = Bitmap.createBitmap(view.width, imageHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(image)
+            canvas.drawColor(ContextCompat.getColor(activity!!, R.color.background_color_old))
+            // Filtering keeps the logo smooth when it is drawn smaller than its own size.
+            canvas.drawBitmap(logo, null, logoBounds, Paint(Paint.FILTER_BITMAP_FLAG))
+            drawViewAt(canvas, view, viewTop)
+            canvas.drawText(link, view.width / 2f, linkBaseline, paint)
+            return image
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns where the logo goes in an image of imageWidth: centered horizontally, starting at
+     * top. A logo wider than maxWidth is scaled down to it and keeps its proportions.
+     */
+    private fun placeLogo(logo: Bitmap, imageWidth: Int, maxWidth: Int, top: Int): Rect {
+        var width = logo.width
+        var height = logo.height
+        if (width > maxWidth) {
+            // Example: a logo of 400 by 100 with maxWidth 280 becomes 280 by 70.
+            height = (height.toFloat() * maxWidth / width).roundToInt().coerceAtLeast(1)
+            width = maxWidth
+        }
+        val left = imageWidth / 2 - width / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Lowers the paint's text size when the text is wider than maxWidth, and never raises it.
+     */
+    private fun shrinkTextToFit(paint: Paint, text: String, maxWidth: Int) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+    }
+
+    /**
+     * Draws the view at the left edge of the canvas, starting at top. The clip keeps anything the
+     * view paints outside its bounds away from the logo and the link.
+     */
+    private fun drawViewAt(canvas: Canvas, view: View, top: Int) {
+        val saveCount = canvas.save()
+        canvas.translate(0f, top.toFloat())
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun reloadWithType(type: String, quiz: Boolean) {
@@ -456,4 +505,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Space around the logo, the view and the link in the shared image.
+         */
+        private const val SHARE_MARGIN_DP = 4
+        /**
+         * Preferred text size of the website link in the shared image. It is in dp, so the font
+         * size setting of the device does not change the image.
+         */
+        private const val SHARE_LINK_SIZE_DP = 16
+    }
 }
